The rainbow crop tests drive the three procedures directly only with one dependency missing. Nothing checks that a direct call with every dependency present grows the crop, drops seeds or spends bone meal the way the block hooks do. The random drop tests also compare each round's seed count with the stored roll, but never require that more than one count appears. A roll stuck in one range would still pass. The tests should cover complete direct calls, and every random drop test should show that 1, 2 and 3 seeds all occur over its rounds.

The file tests the crop in two ways. It goes through the block hooks: `rightClick` calls the activation hook, `func_176208_a` is the harvest hook, and `onBlockExploded` is the explosion hook. It also calls the procedures directly, but only in `aMissingDependencyIsNamedAndChangesNothing`, through `assertEachMissingIsNamed`. That helper builds the full dependency map, removes one key, and checks that the printed message names the missing key. The test then checks that nothing changed. So a direct call with a complete map is never made anywhere, even though the header comment says the procedures are tested by calling them directly.

This matters because the procedures are the real entry points. The `rightClick` comment notes that the hook passes only the world, the position and the player on to the procedure. A direct call with a map holding "entity", "world", "x", "y" and "z" should therefore behave exactly like the hook. Today the file says nothing about the procedures' normal behaviour apart from what the hooks show. If the hook and the procedure ever drift apart, for example if the hook does work the procedure should do, the hook tests still pass and no test shows the gap.

The second weakness is in the random drop tests. `survivalHarvestDropsSeedsAsTheStoredRollSays` and `explosionDropsSeedsAsTheStoredRollSaysAndRemovesTheCrop` each run 50 rounds. In each round they compare the number of dropped seeds with `seedsFor` of the roll stored in the tile entity. That catches a wrong mapping from roll to count, but not a roll that never varies. Take a procedure that always stores 0.3. Every round then gives `seedsFor(0.3)`, which is 1, one seed drops, and both tests pass all 50 rounds. A procedure that always stores 0.6 passes as well, with 2 seeds each time. The bone meal test already guards against this for growth: it collects the stages reached and demands the full set. The drop tests have no such check.

The harvest test is also weaker than the explosion test on one point. The explosion test asserts `roll > 0`, because an unset key reads as 0. The harvest test reads "randomPlayerBreak" and passes it straight to `seedsFor`. An unset roll of 0 gives `seedsFor(0)` = 1. If the procedure then dropped one seed without ever storing the roll, the harvest test would still pass.

I keep the existing tests and sharpen them in place, then add new tests for the direct calls. A single named constant, `ALL_COUNTS`, holds the set 1, 2 and 3, which covers every branch of `seedsFor`. Each random drop loop collects `seedsFor(roll)` into a set and compares the set with `ALL_COUNTS` after the loop. The per-round check stays exactly as it is, so nothing is loosened. I also add `roll > 0` to the harvest loop, matching the explosion loop.

Could this make the tests flaky? The thresholds in `seedsFor` are 0.5 and 0.75. If the roll is probably uniform on the unit interval, one round gives 1 seed with chance one half, and 2 or 3 seeds with chance one quarter each. Over 50 rounds, the chance that a given count with probability one quarter never appears is 0.75 to the power 50, about 5.7e-7. Counting both such counts, the chance of a false failure is roughly one in a million per loop. That is acceptable, and it is the same trade the bone meal test already makes with its 200 rounds.

For the direct calls I first pull the map construction out of `assertEachMissingIsNamed` into a helper, `dependencies(pos)`. It returns a fresh mutable map for the given position and the newest world and player. The missing-key helper then calls it and removes one key as before, so its behaviour does not change. The comment about `Map.of` refusing nulls and the copy making `remove` work moves with the code into the helper, reworded for its new place. The alternative is to spell out the five-key map again in every new test. That would leave several copies that could drift, for example one with "x" and "z" swapped, and the point of the new tests is that they use the very map the missing-key test starts from.

The first new test calls `MCreatorProRainbowCropOnRightClick.executeProcedure` directly. It runs 200 rounds on stage 0 with five bone meal, which is dye metadata 15, in survival. It checks that every round leaves four in hand, and that stages 1, 2 and 3 are all reached, as the hook test requires. It then repeats the two cases from `creativePlayersKeepBoneMealAndOtherDyeDoesNothing` through the procedure. A creative player on stage 2 reaches stage 3 and keeps five. Dye metadata 0 on stage 0 leaves the crop at stage 0 with five in hand. The missing-dependency test already shows that this procedure reads "entity", so the bone meal and creative checks probably live in the procedure rather than in the hook. If they do not, this test exposes exactly the drift it is meant to catch.

The second new test calls `MCreatorProRainbowCropBrokenPlayer.executeProcedure` on stage 3 with an empty hand, over 50 survival rounds. Each round checks the stored "randomPlayerBreak" roll is positive and the drop count matches `seedsFor`. The set of counts seen must equal `ALL_COUNTS`. A final creative round must drop nothing. I leave out the client-world case from the hook test. Whether the hook or the procedure checks `field_72995_K` still has to be checked, and I do not want the test to assume either.

The third new test calls `MCreatorProRainbowCropBreakExplosion.executeProcedure` on stage 1. The missing-dependency test lists only "x", "y", "z" and "world" for this procedure, so I remove "entity" from the map first; an explosion has no player behind it. Each round checks "randomBlastBreak" is positive and that the seeds match `seedsFor`, and the counts must cover all three values. I do not assert that the crop turns to air here. In the hook test that removal probably comes from the block's own explosion handling, not from the procedure.

The drop checks go through `assertSeeds`, which already demands that every entity in the world list is a single rainbow seed with pickup delay 10. So the new tests get that strictness without restating it. `place` still rebuilds the world and the player for each round, so `dependencies(POS)` must be called after `place` in each round, never once before the loop. Calling it first would hand the procedure a stale world and player. Nothing outside this test class relies on its private helpers, so renaming or adding private members is safe.

Two examples. Say harvesting stores a roll of 0.6. Today the round expects `seedsFor(0.6)` = 2 seeds and passes if two drop. After the change the round does the same, and also adds 2 to the count set and checks that 0.6 is above 0. Now say a procedure stores a fixed 0.3 every time. Today all 50 rounds pass with one seed each. After the change the per-round checks still pass, but the set after the loop is {1}, which is not {1, 2, 3}, so the test fails and shows the set {1}.

Finally, the header comment has to stay true. It now says the procedures are called directly both without each dependency and with all of them. It also says the drop tests check the set of seed counts seen as well as each count against the stored roll.

@@ -1,9 +1,11 @@
 /*
  * Tests the rainbow crop first through the block hooks of MCreatorRainbowCropStage0, then by
- * calling the procedures directly. place rebuilds the world and player for each case and returns
- * the tile entity made at POS; crop reads whatever block stands there afterwards. The procedures
- * roll at random, so the growth and drop tests repeat many times. They check either the set of
- * stages reached or the drop count against the roll stored in the tile entity.
+ * calling the procedures directly, both without each dependency and with all of them. place
+ * rebuilds the world and player for each case and returns the tile entity made at POS; crop reads
+ * whatever block stands there afterwards. The procedures roll at random, so the growth and drop
+ * tests repeat many times. They check either the set of stages reached, or the drop count against
+ * the roll stored in the tile entity together with the set of counts seen, which must hold 1, 2
+ * and 3.
  */
 package net.mcreator.sticks_mod;
 
@@ -39,6 +41,8 @@
 
 class RainbowCropTest {
 	private static final BlockPos POS = new BlockPos(4, 64, -7);
+	/** Every seed count that seedsFor can give; each random drop test must see all of them. */
+	private static final Set<Integer> ALL_COUNTS = Set.of(1, 2, 3);
 	private World world;
 	private EntityPlayer player;
 
@@ -123,13 +127,20 @@
 
 	@Test
 	void survivalHarvestDropsSeedsAsTheStoredRollSays() {
+		Set<Integer> counts = new HashSet<>();
 		for (int i = 0; i < 50; i++) {
 			TileEntity tileEntity = place(MCreatorRainbowCropStage3.block, ItemStack.field_190927_a, false);
 			// Calls the harvest hook alone, so the block stays in place; the roll is read from the
 			// tile entity that place returned.
 			crop().func_176208_a(world, POS, world.func_180495_p(POS), player);
-			assertSeeds(seedsFor(tileEntity.getTileData().func_74769_h("randomPlayerBreak")));
-		}
+			double roll = tileEntity.getTileData().func_74769_h("randomPlayerBreak");
+			// An unset key reads as 0, so a positive value shows that the roll was stored.
+			assertTrue(roll > 0, "the roll is stored when the crop is harvested");
+			assertSeeds(seedsFor(roll));
+			counts.add(seedsFor(roll));
+		}
+		// Over 50 rounds every count must turn up, so a roll stuck in one range fails here.
+		assertEquals(ALL_COUNTS, counts);
 	}
 
 	@Test
@@ -147,6 +158,7 @@
 
 	@Test
 	void explosionDropsSeedsAsTheStoredRollSaysAndRemovesTheCrop() {
+		Set<Integer> counts = new HashSet<>();
 		for (int i = 0; i < 50; i++) {
 			TileEntity tileEntity = place(MCreatorRainbowCropStage1.block, ItemStack.field_190927_a, false);
 			crop().onBlockExploded(world, POS, null);
@@ -154,8 +166,18 @@
 			// An unset key reads as 0, so a positive value shows that the roll was stored.
 			assertTrue(roll > 0, "the roll is stored while the crop stands");
 			assertSeeds(seedsFor(roll));
+			counts.add(seedsFor(roll));
 			assertSame(Blocks.field_150350_a, crop());
 		}
+		assertEquals(ALL_COUNTS, counts);
+	}
+
+	/** Every dependency the procedures read, for pos and the newest world and player. */
+	private HashMap<String, Object> dependencies(BlockPos pos) {
+		// Map.of refuses null values, so place must have set player first. The copy into a HashMap
+		// is what lets callers remove keys.
+		return new HashMap<>(Map.of("entity", player, "world", world,
+				"x", pos.func_177958_n(), "y", pos.func_177956_o(), "z", pos.func_177952_p()));
 	}
 
 	/** Calls the procedure once without each of the dependencies it needs; each call names the missing one. */
@@ -167,10 +189,7 @@
 		System.setErr(new PrintStream(printed, true));
 		try {
 			for (String missing : needs) {
-				// Map.of refuses null values, so place must have set player first. The copy into a
-				// HashMap is what lets remove work.
-				HashMap<String, Object> dependencies = new HashMap<>(Map.of("entity", player, "world", world,
-						"x", pos.func_177958_n(), "y", pos.func_177956_o(), "z", pos.func_177952_p()));
+				HashMap<String, Object> dependencies = dependencies(pos);
 				dependencies.remove(missing);
 				// Cleared every round, so each check sees only the output of the current call.
 				printed.reset();
@@ -210,4 +229,64 @@
 		assertEquals(1, chest.func_70301_a(0).func_190916_E());
 		assertEquals(0, chest.func_70301_a(2).func_190916_E());
 	}
+
+	@Test
+	void rightClickProcedureCalledDirectlyGrowsTheCropLikeTheHook() {
+		// The hook hands on only the world, the position and the player, so the full map must give
+		// what the hook gives: every call advances stage 0 and costs one of five, and all three
+		// later stages turn up over the rounds.
+		Set<Block> reached = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			place(MCreatorRainbowCropStage0.block, new ItemStack(Items.field_151100_aR, 5, 15), false);
+			MCreatorProRainbowCropOnRightClick.executeProcedure(dependencies(POS));
+			reached.add(crop());
+			assertEquals(4, player.func_184614_ca().func_190916_E());
+		}
+		assertEquals(Set.of(MCreatorRainbowCropStage1.block, MCreatorRainbowCropStage2.block, MCreatorRainbowCropStage3.block), reached);
+
+		place(MCreatorRainbowCropStage2.block, new ItemStack(Items.field_151100_aR, 5, 15), true);
+		MCreatorProRainbowCropOnRightClick.executeProcedure(dependencies(POS));
+		assertSame(MCreatorRainbowCropStage3.block, crop());
+		assertEquals(5, player.func_184614_ca().func_190916_E());
+
+		place(MCreatorRainbowCropStage0.block, new ItemStack(Items.field_151100_aR, 5, 0), false);
+		MCreatorProRainbowCropOnRightClick.executeProcedure(dependencies(POS));
+		assertSame(MCreatorRainbowCropStage0.block, crop());
+		assertEquals(5, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void harvestProcedureCalledDirectlyDropsSeedsLikeTheHook() {
+		Set<Integer> counts = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			TileEntity tileEntity = place(MCreatorRainbowCropStage3.block, ItemStack.field_190927_a, false);
+			MCreatorProRainbowCropBrokenPlayer.executeProcedure(dependencies(POS));
+			double roll = tileEntity.getTileData().func_74769_h("randomPlayerBreak");
+			assertTrue(roll > 0, "the roll is stored when the procedure runs");
+			assertSeeds(seedsFor(roll));
+			counts.add(seedsFor(roll));
+		}
+		assertEquals(ALL_COUNTS, counts);
+
+		place(MCreatorRainbowCropStage3.block, ItemStack.field_190927_a, true);
+		MCreatorProRainbowCropBrokenPlayer.executeProcedure(dependencies(POS));
+		assertSeeds(0);
+	}
+
+	@Test
+	void explosionProcedureCalledDirectlyDropsSeedsLikeTheHook() {
+		Set<Integer> counts = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			TileEntity tileEntity = place(MCreatorRainbowCropStage1.block, ItemStack.field_190927_a, false);
+			HashMap<String, Object> dependencies = dependencies(POS);
+			// The explosion procedure needs no entity, as an explosion has no player behind it.
+			dependencies.remove("entity");
+			MCreatorProRainbowCropBreakExplosion.executeProcedure(dependencies);
+			double roll = tileEntity.getTileData().func_74769_h("randomBlastBreak");
+			assertTrue(roll > 0, "the roll is stored when the procedure runs");
+			assertSeeds(seedsFor(roll));
+			counts.add(seedsFor(roll));
+		}
+		assertEquals(ALL_COUNTS, counts);
+	}
 }
